The wallpaper button on the picture detail screen only ever changes the home screen. There is already code for the lock screen, but a user has no way to reach it, and there is no way to set both at once.

When the button is tapped, the user should be asked whether the picture goes on the home screen, the lock screen or both, before any ad or permission step. Home screen is preselected the first time, and the last confirmed choice after that while the screen stays open. Backing out must do nothing. The success message should name what was set.

The wallpaper button has two paths, one through the rewarded ad when SerialConfig.adFlag is 1 and one straight to the permission check. Both end in setWallpaper(true). The function itself takes a Boolean and has a complete branch for false, which writes with WallpaperManager.FLAG_LOCK and shows its own success toast. From this button that branch can never run, so the lock screen is supported in code and absent for the user.

The Boolean is also the reason the third case is missing. It can say home or lock, but not both. A user who wants the same picture everywhere would need two runs, and where the ad is switched on that would mean two ads. So I want a value with three states that carries what each state needs: the text to offer, the flags to write and the message to show on success. A small private enum, WallpaperTarget, does that and leaves no branching in the code that applies the bitmap.

The order of the steps matters. I ask for the target first, then run the ad, then the permission check, then the load. Asking after the ad would let someone sit through it and only then find out there is a choice, or cancel after having paid for the action with their time. With the question first, cancelling costs nothing: no ad is requested, no permission dialog opens and no loading dialog appears.

The ad and permission gate itself stays as it is. I move it out of the click handler into requestWallpaper, which takes the chosen target. The condition is still adFlag == 1, onSuccess still leads to checkManagePermissions, and onFailure still does nothing. The only difference is the last step, which receives the target instead of a fixed true. The click handler shrinks to opening the question.

For the question I use the platform AlertDialog with single-choice items and two buttons. A plain list where one tap starts everything would be shorter, but a mistaken tap could then launch an ad. A confirm button makes the start deliberate. The other dialogs here are built by project classes for a loading text and for a permission prompt, and neither fits a three-way choice, so I see no gain in bending one of them.

The confirmed choice is kept in a field that starts as HOME. That keeps the old result as the easiest one: tap the button, confirm, and the home screen is set as before, with one extra tap. The pick made inside the dialog lives in a local variable and is copied to the field only on confirm. Someone who touches the lock option and then cancels therefore sees the earlier selection next time. I do not store the choice beyond the life of the activity, since a saved setting is more than this needs.

For both screens I considered two setBitmap calls, one per flag, and decided against it. The parameter is a set of flags, so FLAG_SYSTEM or FLAG_LOCK in a single call covers both. Two calls could leave the home screen changed and the lock screen not, and then the catch block would announce a failure that is only half true. One call also avoids doing the write twice while the callback is running.

Take a user who wants the lock screen, with adFlag at 1. Under the present lines the tap requests the ad, success leads to the permission check, and setWallpaper(true) writes with FLAG_SYSTEM and shows "桌面壁纸设置成功". The home screen has changed, which is not what was wanted. Under the new lines the tap opens the question, the user picks "锁屏" and confirms, the same ad and permission steps follow, and the bitmap is written with FLAG_LOCK and the toast "锁屏壁纸设置成功".

Now take both screens with adFlag at 0. Today the permission check runs at once and only the home screen is written. With the new lines the target is BOTH, its flags are 1 or 2, which is 3, and a single write covers the two screens. The toast reads "桌面和锁屏壁纸设置成功". The two existing success texts keep their wording, because they move into the enum unchanged.

setWallpaper(flag: Boolean) is public, so some other code may call it, and I keep it. It now maps true to HOME and false to LOCK and passes that on to applyWallpaper, which holds the former body. Any caller gets the same flags and the same messages as before. The detail screen is opened from the picture list through start with an image URL and a title, and none of that is affected.

The new dialog, like the permission dialog, is a window here that can be open simply because the user is thinking. If the activity is destroyed at that moment, for instance by a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Opening the question also dismisses any earlier one and skips a finishing activity, as showLoading already does. After a recreation the question is simply gone, and the user taps again.

Failure handling stays in the shape it has. An exception from setBitmap is still caught, printed, answered with "设置失败" and followed by dismissLoading, and a failed picture load does the same toast and dismissal. I do not add separate failure texts per target, because a single write either goes through or throws for the whole choice, and the user knows what was just picked.

Some comments become false with this and need to follow. The opening comment says both buttons follow the same path, which now holds only after the question. The remark above the button says it always requests the home-screen wallpaper, and that has to go. The doc on the Boolean function has to say which targets its values stand for, while the description of the loading dialog belongs with applyWallpaper.

A test should pin the mapping first: each of the three choices ends in the expected flags and the matching message, and the Boolean function still gives home for true and lock for false. Next, cancelling must request neither ad nor permission, in both ad settings. Last, the preselected item should be the home screen on first opening, the confirmed item after a confirm, and unchanged after a cancel. The write itself probably needs a shadowed WallpaperManager, so I would check the flags there rather than on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows one picture with the title passed in its launch intent, and lets the user download it or
- * set it as wallpaper. Both buttons follow the same path. When SerialConfig.adFlag is 1, a
- * rewarded ad must report success first. Then the READ_MEDIA_IMAGES check runs, and only after it
- * passes does the download or wallpaper step run. The URL in pic stays empty until initData fills
- * it, and both actions read it later. One loading dialog and one permission dialog are kept in
- * fields and reused across calls.
+ * set it as wallpaper on the home screen, the lock screen or both. The wallpaper button first asks
+ * which of these is meant; from there both buttons follow the same path. When SerialConfig.adFlag
+ * is 1, a rewarded ad must report success first. Then the READ_MEDIA_IMAGES check runs, and only
+ * after it passes does the download or wallpaper step run. The URL in pic stays empty until
+ * initData fills it, and both actions read it later. The loading, permission and wallpaper target
+ * dialogs are kept in fields, so at most one of each is on screen.
  */
 package com.albevex.artworkout.pic
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,30 @@
      */
     var pic = ""
 
+    /**
+     * Where the picture can go. label is the text offered to the user, flags is what
+     * WallpaperManager gets, and doneText is the message shown after a successful write.
+     */
+    private enum class WallpaperTarget(
+        val label: String,
+        val flags: Int,
+        val doneText: String
+    ) {
+        HOME("桌面", WallpaperManager.FLAG_SYSTEM, "桌面壁纸设置成功"),
+        LOCK("锁屏", WallpaperManager.FLAG_LOCK, "锁屏壁纸设置成功"),
+        BOTH(
+            "桌面和锁屏",
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "桌面和锁屏壁纸设置成功"
+        )
+    }
+
+    /**
+     * The last confirmed choice, preselected when the question is asked again. It lives only as
+     * long as this activity.
+     */
+    private var mWallpaperTarget = WallpaperTarget.HOME
+
     companion object {
         /**
          * The keys "imageUrl" and "title" written here must match the ones initData reads, or the
@@ -107,37 +133,76 @@
             }
         }
 
-        // This uses the same ad-then-permission gate as the download button and always requests
-        // the home-screen wallpaper.
+        // The target is asked for before the ad, so backing out costs the user nothing.
         binding.btnSetWallpaper.throttleClick {
-            if (SerialConfig.adFlag == 1) {
-                AdUtil.requestRewardAd(requireActivity(),object :AdUtil.AdListener{
-                    override fun onSuccess() {
-                        checkManagePermissions {
-                            setWallpaper(true)
-                        }
-                    }
-
-                    override fun onFailure() {
-                    }
-
-                })
-            }else{
-                checkManagePermissions {
-                    setWallpaper(true)
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * flag true sets the home-screen wallpaper, false the lock-screen one. The loading dialog
-     * stays up until the bitmap is applied, setting it throws or the picture fails to load.
+            showWallpaperTargetDialog()
+        }
+
+    }
+
+
+    /**
+     * Asks which screen gets the picture. Only the confirm button remembers the choice and goes
+     * on; cancelling leaves everything as it was.
+     */
+    private fun showWallpaperTargetDialog() {
+        if (isFinishing) {
+            return
+        }
+        mTargetDialog?.dismiss()
+        val targets = WallpaperTarget.values()
+        var picked = mWallpaperTarget
+        mTargetDialog = AlertDialog.Builder(this)
+            .setTitle("设置壁纸")
+            .setSingleChoiceItems(
+                targets.map { it.label }.toTypedArray(),
+                picked.ordinal
+            ) { _, index ->
+                picked = targets[index]
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mWallpaperTarget = picked
+                requestWallpaper(picked)
+            }
+            .show()
+    }
+
+    /**
+     * Takes the chosen target through the same ad-then-permission gate as the download button.
+     */
+    private fun requestWallpaper(target: WallpaperTarget) {
+        if (SerialConfig.adFlag == 1) {
+            AdUtil.requestRewardAd(requireActivity(),object :AdUtil.AdListener{
+                override fun onSuccess() {
+                    checkManagePermissions {
+                        applyWallpaper(target)
+                    }
+                }
+
+                override fun onFailure() {
+                }
+
+            })
+        }else{
+            checkManagePermissions {
+                applyWallpaper(target)
+            }
+        }
+    }
+
+    /**
+     * flag true sets the home-screen wallpaper, false the lock-screen one.
      */
     fun setWallpaper(flag: Boolean) {
+        applyWallpaper(if (flag) WallpaperTarget.HOME else WallpaperTarget.LOCK)
+    }
+
+    /**
+     * Loads the picture and writes it to the target. The loading dialog stays up until the bitmap
+     * is applied, setting it throws or the picture fails to load.
+     */
+    private fun applyWallpaper(target: WallpaperTarget) {
         // The dialog opens before the asynchronous load, and every callback below closes it.
         showLoading()
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
@@ -157,25 +222,16 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     try {
-                        if (flag) {
-                            // A null visible-crop hint uses the whole bitmap, true allows backup,
-                            // and FLAG_SYSTEM targets the home screen only.
-                            wallpaperManager.setBitmap(
-                                resource,
-                                null,
-                                true,
-                                WallpaperManager.FLAG_SYSTEM
-                            )
-                            toast("桌面壁纸设置成功")
-                        } else {
-                            wallpaperManager.setBitmap(
-                                resource,
-                                null,
-                                true,
-                                WallpaperManager.FLAG_LOCK
-                            )
-                            toast("锁屏壁纸设置成功")
-                        }
+                        // A null visible-crop hint uses the whole bitmap and true allows backup.
+                        // One call carries all flags of the target, so choosing both screens
+                        // needs no second write.
+                        wallpaperManager.setBitmap(
+                            resource,
+                            null,
+                            true,
+                            target.flags
+                        )
+                        toast(target.doneText)
                         dismissLoading()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -224,11 +280,25 @@
         mLoadingDialog?.dismiss()
     }
 
+    override fun onDestroy() {
+        // The target question may still be open, for example on rotation; its window must not
+        // outlive the activity.
+        mTargetDialog?.dismiss()
+        mTargetDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Built on first use and then reused. Each showPerMissionDialog call replaces its callback, so
      * only the latest pending action runs on grant.
      */
     private var mPerMissionDialog: PerMissionDialog? = null
+
+    /**
+     * Holds the latest wallpaper target question; it is built anew each time it is asked.
+     */
+    private var mTargetDialog: AlertDialog? = null
+
     /**
      * 检查文件访问权限
      */
